When the course details cannot be loaded, the limited-quota course screen never recovers. A network error shows only a brief toast, and a rejected, empty or unreadable reply has no handling of its own, so the loading animation is left running. The same happens when a reply has no course block. Pressing the apply button then does nothing useful.

Every failed or incomplete load should end the loading animation and tell the user. Pressing apply should then load the details again, logged in or not. Repeated loads must not duplicate recommended courses. Successful loads and ordering stay as they are.

The detail request has two callbacks, and only one path through them leads anywhere. In onSuccess, everything useful sits inside a test for status 1 and a non-null info block, and that test has no else. In onException there is a toast and nothing more; the comment beside it even says that the loading layer is not hidden on failure. The loading layer is put up before the request starts, so on all of these failing paths nobody takes it down.

There is a third way to get stuck, and it is easier to miss. A reply can have status 1 and an info block but no kcxq. Then goodsInfo stays null, message 101 is still sent, and upDataViews skips its whole first block. That block contains the call to initWebView, which is where the animation normally gets stopped, either because the content is empty or because the page has finished. Only the recommendation part runs, probably underneath a loading layer that never goes away.

Hiding the layer alone would trade one dead end for another. The user would see an empty course screen, and toOrder returns at once while goodsInfo is null, so the apply button would silently do nothing for a logged-in user. Someone who is logged out would get the login prompt, log in, and still have no course to order. The screen therefore needs a way to ask for the details again, and the apply button is the natural control, because it is the one the user presses next anyway.

I split the request out of initData into loadGoodsInfo, so the first load and a later retry share the same code. initData becomes a single call to it. The endpoint and the fid parameter stay the same, so the server sees an ordinary repeat of the request it already answers. The retry path calls initLoadingDialog first, since by then the layer has been hidden. I leave that call out of loadGoodsInfo itself because initView has already started the animation for the first load.

The button has to tell two situations apart: details that have not arrived yet and details that failed. In both, goodsInfo is null. A boolean isLoading settles it: it is set when the request starts and cleared at the top of either callback. The click handler reloads only when goodsInfo is null and isLoading is false. While the first request is still running, a press behaves as it does now, with the login prompt for a logged-out user and a silent return from toOrder for a logged-in one. It also means that impatient presses during a retry do not stack up requests.

I put the retry check ahead of the login check rather than inside toOrder. The detail request sends only the fid and carries no session, so it does not depend on being logged in, and asking someone to log in for a course that has not loaded helps nobody. The visible consequence is that a logged-out user whose load failed sees the loading animation again instead of the login prompt. Once the details are there, the prompt comes back exactly as before.

All failing paths end in one small method, loadFailed, which stops the animation and shows a toast. Network errors keep their present text. For a reply that cannot be used I use a fixed message rather than a server message: I would have to check whether ResultInfo carries one, and the wording only has to tell the user to try again. upDataViews calls the same method when goodsInfo is null, and it still goes on to show any recommended courses that did arrive.

Unreadable replies deserve their own handling. JSON.parseObject throws a JSONException on text that is not valid JSON, such as an HTML error page from a proxy, and it returns null for an empty string. At present the first leaves the callback by exception and the second fails on res.getStatus(). I catch the JSONException, log it, and leave res null, so both cases join the same failure test as a wrong status. The catch is limited to JSONException so that a programming error elsewhere is not swallowed.

Retrying exposes a problem in how recommendations are stored. The callback uses addAll on kctjBeans, which is harmless while the request runs only once. Suppose a reply has status 1, no kcxq and three recommended courses, and the retry returns the full details with the same three. With addAll the list would hold six entries and show each course twice. I assign a fresh ArrayList built from the reply instead, and the list holds three. I prefer that to clearing the old list in place, because the adapter from the earlier reply was handed that list and would see it change without being notified.

Take a reply with status 0 and no info. Under the present lines the condition is false, the callback returns, and the loading layer stays visible with no message at all. Under the new lines isLoading becomes false, the failure test is true, loadFailed hides the layer and shows the toast, and the next press on apply starts another request. With status 1 and a full kcxq, neither failure branch is taken, message 101 is sent as before, and the animation still ends through the web view path.

On threads, onException already shows its toast directly, so I take it that the callbacks run on the main thread and that stopping the animation there is safe. That is worth confirming in NetworkTask. A callback that arrives after the activity is destroyed adds little new risk: stopAnimator checks both of its fields for null and its comment says it can be called any number of times.

Several comments become false and have to follow the behaviour: the overview at the top of the file, the list of places stopAnimator runs from, the remark in upDataViews that only the recommendations run without a kcxq block, and the one in toOrder about pressing apply too early. The last is still right while a request is running, so it now says so precisely.

The activity is opened from SpecialActivity, and SpecialTest launches it with a fid of "s1". Neither needs to change, since the intent extra is read exactly as before and no public signature moves.

Tests should feed the request each kind of bad outcome: a network error, a status other than 1, an empty body, malformed text, and a reply without kcxq. In each case the loading layer should be gone and a press on apply should issue exactly one new request, logged in or out. A further case should fail with recommendations present, then succeed, and check that each course appears once. Finally, a press while a request is still running should send no second request.

@@ -4,9 +4,10 @@
  * horizontal recommendation list, the share dialog and the order progress dialog. initData posts
  * the intent's "fid" to the goodsinfo endpoint; on success it fills goodsInfo and kctjBeans and
  * sends message 101, so upDataViews fills the banner, quota progress, notice, price, HTML detail
- * and recommendations. The apply button either builds a LoginTipUtil or calls toOrder, which posts
- * to the order endpoint and, on status 1, sends message 102 to open the pay-way screen with the
- * parsed order.
+ * and recommendations. A load that fails or brings no course block ends the loading animation with
+ * a toast, and the apply button then loads the details again. Otherwise the apply button either
+ * builds a LoginTipUtil or calls toOrder, which posts to the order endpoint and, on status 1, sends
+ * message 102 to open the pay-way screen with the parsed order.
  */
 package com.dalbevex.jingtong.special.activity;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.activity.BaseActivity;
@@ -124,6 +126,11 @@
     private MyWebView myWebView;
     //课程详情的对象
     private SpecialGoodsInfo.GoodsInfo goodsInfo;
+    /**
+     * True while a detail request is running; together with a null goodsInfo it tells details that
+     * are still on their way from details that failed to load.
+     */
+    private boolean isLoading;
     //推荐课程的集合
     private List<KctjBean> kctjBeans = new ArrayList<>();
     //推荐课程的适配器
@@ -184,12 +191,21 @@
     }
 
     /**
+     * 商品详情加载失败，关闭动画并提示
+     */
+    private void loadFailed(String tip) {
+        // The web view never starts without details, so nothing else would end the animation.
+        stopAnimator();
+        showToast(tip);
+    }
+
+    /**
      * 关闭动画
      */
     private void stopAnimator() {
-        // Can be called any number of times: it runs on empty content, on page finish, at progress
-        // 100 and in onDestroy, and the null checks cover the case where the loading views were
-        // never set up.
+        // Can be called any number of times: it runs on a failed or incomplete load, on empty
+        // content, on page finish, at progress 100 and in onDestroy, and the null checks cover the
+        // case where the loading views were never set up.
         if (llLoading != null) {
             llLoading.setVisibility(View.GONE);
         }
@@ -320,36 +336,57 @@
 
     @Override
     protected void initData() {
+        loadGoodsInfo();
+    }
+
+    /**
+     * 请求商品详情，首次进入和失败后重试共用
+     */
+    private void loadGoodsInfo() {
+        // Cleared at the top of either callback, so the apply button can tell a running request
+        // from a failed one.
+        isLoading = true;
         //启动请求
         new NetworkTask(this, "/API/Yxztb/goodsinfo", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
                 LogUtil.e("TAG", "--->>商品详情：" + resultDate);
-                // The TypeReference keeps the generic type, so getInfo returns a SpecialGoodsInfo
-                // rather than a plain JSON object.
-                ResultInfo<SpecialGoodsInfo> res = JSON.parseObject(resultDate, new TypeReference<ResultInfo<SpecialGoodsInfo>>() {
-                });
-                // Any status other than 1, or a missing info block, does nothing here and leaves
-                // the loading animation showing; kctjBeans is appended to, not replaced.
-                if (res.getStatus() == 1 && res.getInfo() != null) {
-                    //将kcxq的信息给到课程详情
-                    if (res.getInfo().getKcxq() != null)
-                        goodsInfo = res.getInfo().getKcxq();
-                    //将推荐的课程放入到集合
-                    if (res.getInfo().getKctj() != null)
-                        kctjBeans.addAll(res.getInfo().getKctj());
-                    if (mHandler == null)
-                        initHandler();
-                    // The view update goes through the handler as message 101 instead of being
-                    // done directly in the callback.
-                    mHandler.sendEmptyMessage(101);
-                }
+                isLoading = false;
+                ResultInfo<SpecialGoodsInfo> res = null;
+                try {
+                    // The TypeReference keeps the generic type, so getInfo returns a
+                    // SpecialGoodsInfo rather than a plain JSON object.
+                    res = JSON.parseObject(resultDate, new TypeReference<ResultInfo<SpecialGoodsInfo>>() {
+                    });
+                } catch (JSONException e) {
+                    // res stays null, so an unreadable reply is handled like a rejected one.
+                    LogUtil.e("TAG", "--->>商品详情解析失败：" + e.getMessage());
+                }
+                // An empty or unreadable reply, any status other than 1, or a missing info block
+                // ends the load here.
+                if (res == null || res.getStatus() != 1 || res.getInfo() == null) {
+                    loadFailed("课程信息加载失败，请重试");
+                    return;
+                }
+                //将kcxq的信息给到课程详情
+                if (res.getInfo().getKcxq() != null)
+                    goodsInfo = res.getInfo().getKcxq();
+                //将推荐的课程放入到集合
+                // A new list replaces the old one, so a retry does not show courses twice and an
+                // adapter built from an earlier reply keeps its own list untouched.
+                if (res.getInfo().getKctj() != null)
+                    kctjBeans = new ArrayList<KctjBean>(res.getInfo().getKctj());
+                if (mHandler == null)
+                    initHandler();
+                // The view update goes through the handler as message 101 instead of being
+                // done directly in the callback.
+                mHandler.sendEmptyMessage(101);
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
-                // Only a toast is shown; the loading layer is not hidden on failure.
-                showToast("网络异常");
+                isLoading = false;
+                loadFailed("网络异常");
             }
         }).execute("fid", fid);
     }
@@ -358,8 +395,8 @@
      * 设置view
      */
     private void upDataViews() {
-        // goodsInfo stays null when the response had no kcxq block, in which case only the
-        // recommendation part below runs.
+        // goodsInfo stays null when the response had no kcxq block, in which case the load counts
+        // as failed and only the recommendation part below is filled.
         if (goodsInfo != null) {
             ImageUtil.onLoadPicWithTransform(goodsInfo.getBanner(), imgBannerBg);
             ImageUtil.onLoadPic(goodsInfo.getBanner(), imgBannerFront);
@@ -400,6 +437,8 @@
             //设置售价
             if (!StringUtil.nil(goodsInfo.getKcjg()))
                 tvPrice.setText(goodsInfo.getKcjg());
+        } else {
+            loadFailed("课程信息加载失败，请重试");
         }
         //判断是否有推荐的课程
         if (!StringUtil.isEmptyList(kctjBeans)) {
@@ -469,6 +508,13 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No details and no running request means the last load failed. There is nothing to
+                // order yet, so the press loads the details again, whether logged in or not.
+                if (goodsInfo == null && !isLoading) {
+                    initLoadingDialog();
+                    loadGoodsInfo();
+                    return;
+                }
                 // Login state comes from the application-wide instance; when logged out,
                 // constructing LoginTipUtil with this activity is the whole path and no order
                 // request is made.
@@ -487,8 +533,9 @@
      * 订单
      */
     private void toOrder() {
-        // goodsInfo is null until the detail response arrives, so pressing apply before that does
-        // nothing.
+        // goodsInfo is null until the detail response arrives, so pressing apply while that request
+        // is still running does nothing; after a failed load the button reloads instead of coming
+        // here.
         if (goodsInfo == null)
             return;
         //显示进度条
